A widget's subclasses are not told when it moves. Changing a widget's offset moves its screen rect, but the position-changed hook stays silent, so anything that follows the widget, such as a button's label, stays where it was. The hook fires only when the size changes. During refresh it fires in the middle, after the new size is applied but before the new offset, so an override reads half-updated geometry. The hook should fire for offset changes as well as size changes. During refresh it should fire once, after both are applied.

The widget keeps its layout in two vectors of the scene node, and layoutOn reads them in a particular way. boundsMin is the position: the rect's left edge is boundsMin.x minus half of center.x, and its vertical position is flipped against the viewport height. center is not a point at all but the width and height of the rect. So of the two setters, setSize (through applyPosition) decides how large the widget is, and setOffset (through applyOffset) decides where it is.

The hook onPositionChanged is called only from applyPosition, and only when center really changes. applyOffset overwrites boundsMin and returns without telling anyone. In practice the hook means "my size changed". A pure move, which is the thing the name describes, never reaches it. I know that TextButton overrides onPositionChanged and chains to super, so at least one subclass relies on this hook to follow its widget. When only the offset changes, it keeps the old placement.

Take the numbers from the layoutOn comment. boundsMin is (200,100), center is (80,40) and the viewport height is 720, so the rect is (160,600,240,640). If setOffset now scales to a boundsMin of (300,100), the rect becomes (260,600,340,640), a clear move of a hundred pixels. Today onPositionChanged runs zero times for that. After the fix it runs exactly once.

The second problem is ordering inside refresh. refresh calls setSize first and setOffset second. If a change in screen scaling alters both, applyPosition sets the new center and calls the hook right away, while boundsMin still holds the old scaled offset. An override that computes anything from the rect at that moment sees the new size at the old place. Then applyOffset moves the widget, and nothing fires again. The single notification comes at the wrong time, with the wrong data. If only the offset scaling changed during refresh, there is no notification at all.

One way to fix the ordering is to swap the two calls in refresh. That only moves the problem. The hook would then fire from the size step after the offset is already applied, which happens to be correct. But once offset changes notify too, a refresh that changes both would fire twice, and the first call would again see half the update. Another way is to have refresh skip the setters and apply both vectors itself. That would duplicate the scaling rules, including the square handling for centered widgets, and it would bypass any subclass that overrides applyPosition or applyOffset. I want refresh to keep going through the same setters.

So I treat refresh as one layout step. A private depth counter is raised around the two setter calls. While it is above zero, a change in either vector only records that a notification is pending. When the counter falls back to zero, a flush runs onPositionChanged once if anything was recorded, and clears the pending mark before doing so. Outside refresh, with the counter at zero, applyPosition and applyOffset call the hook immediately, as applyPosition does now. Direct callers of setSize or setOffset therefore keep their present timing.

I use a counter rather than a boolean because refresh may be entered again from within itself. If a subclass reached refresh from inside its size or offset handling, a boolean would be cleared by the inner call, and the outer call's second setter would notify too early. With a counter, the inner flush sees a depth above zero and does nothing, and the outer flush delivers the one notification. The other direction is covered too. If onPositionChanged itself calls refresh, which is possible since TextView2 calls super.refresh() from its own refresh, the flush has already reset the pending mark and the counter is zero. The nested refresh then runs its own batch normally. That is no more recursive than today.

The decrement sits in a finally block so that an exception from the scaling code cannot leave the widget stuck in batch mode, where every later move would be swallowed. The flush itself runs after the try block, not inside finally. I do not want to hand an override a notification for geometry that was only partly applied because something threw. In that case the pending mark simply survives, and the next successful refresh delivers it. The file has no try blocks elsewhere, but I think a stuck counter would be worse than the unfamiliar shape.

The existing equality checks stay as they are in both apply methods. A refresh with unchanged scaling still sets nothing and fires nothing. A setOffset call that resolves to the current boundsMin is likewise silent. The signatures of applyOffset, applyPosition and onPositionChanged do not change, because subclasses may override them. A subclass that overrides applyOffset without calling super will probably not get the new notification. That is consistent with how applyPosition already behaves.

The visible difference for callers is limited to the hook. onPositionChanged now also runs when only the offset moves. During refresh it runs once, after both vectors are current, instead of possibly once in the middle. TextButton's override will now run on pure moves, and that is the point of the change. The widget's reports to the manager and the focus chain are not touched. layoutOn computes the same rect from the same vectors.

I also correct the comments that this makes incomplete. The class header says layout inputs are stored unscaled so refresh can reapply them. It now also says that a change in either size or offset is reported once through onPositionChanged. The note on applyPosition keeps its statement about unchanged scaling and adds that, inside refresh, the call waits until the offset is applied. applyOffset gains a short note that boundsMin is the screen position used by layoutOn, so moving it counts as a position change. onPositionChanged gets a comment saying both values are current when it runs.

A test should pin down a few things, using a subclass that counts calls to onPositionChanged and records boundsMin and center at each call. A setOffset that moves the widget gives one call. A setOffset to the same scaled values gives none. A setSize change alone still gives one, at the same moment as before. A refresh where only the offset scaling differs gives one call. A refresh where both differ gives exactly one call, and the recorded boundsMin and center must both already hold their new values. A refresh where nothing differs gives zero calls.

Beyond those cases, a test with a subclass that calls refresh from inside onPositionChanged should end after a bounded number of calls once the values settle. A test that makes the size step throw should show that a later refresh still notifies, which confirms the counter returns to zero.

@@ -1,7 +1,8 @@
 /*
  * A screen control backed by a SceneNode that tracks its Visibility, reports it to a ScreenManager
  * and a ViewAttachListener once attached, and forwards input callbacks to a ButtonListener. Layout
- * inputs are stored unscaled and passed through ScreenScale, so refresh can reapply them. Each
+ * inputs are stored unscaled and passed through ScreenScale, so refresh can reapply them. A change
+ * of either the size or the offset is reported once through onPositionChanged. Each
  * input callback checks canInteract, then runs a task object that calls the matching listener
  * method. ScreenManager invokes enter and leave as focus moves.
  */
@@ -26,6 +27,9 @@
 	private final int slot;
 	private float x, y, offsetX, offsetY;
 	private boolean centered, entered;
+	// Depth of nested layout batches; while above zero, position changes are only recorded.
+	private int positionBatch;
+	private boolean positionPending;
 	protected ScreenManager manager;
 	protected ViewAttachListener focusChain;
 	private final Runnable activateRunnable = new ActivateTask(this);
@@ -113,10 +117,23 @@
 		}
 	}
 
+	/**
+	 * Reapplies the stored size and offset as one layout step. onPositionChanged runs at most once,
+	 * after both are in place, so an override never sees the new size with the old offset.
+	 */
 	public void refresh()
 	{
-		setSize(x, y, centered);
-		setOffset(offsetX, offsetY);
+		positionBatch++;
+		try
+		{
+			setSize(x, y, centered);
+			setOffset(offsetX, offsetY);
+		}
+		finally
+		{
+			positionBatch--;
+		}
+		flushPositionChange();
 	}
 	
 	public void setSize(float x, float y, boolean centered)
@@ -148,18 +165,23 @@
 		applyOffset(rx, ry);
 	}
 	
+	/**
+	 * boundsMin is the widget's screen position (see layoutOn), so moving it is a position change
+	 * just like resizing the center.
+	 */
 	protected void applyOffset(float x, float y)
 	{
 		Vector3 minbounds = view.getBoundsMin();
 		if (!(minbounds.x == x && minbounds.y == y))
 		{
 			minbounds.set(x, y, 0);
+			markPositionChanged();
 		}
 	}
 	
 	/**
 	 * onPositionChanged fires only when the center really changes, so a refresh with unchanged
-	 * scaling triggers nothing.
+	 * scaling triggers nothing. Inside refresh the call waits until the offset is applied too.
 	 */
 	protected void applyPosition(float x, float y)
 	{
@@ -167,12 +189,37 @@
 		if (!(center.x == x && center.y == y))
 		{
 			center.set(x, y, 0);
+			markPositionChanged();
+		}
+	}
+	
+	/**
+	 * Called after the center or boundsMin of the view has changed, and so after the rect from
+	 * layoutOn has moved or resized. Both values are current when it runs.
+	 */
+	protected void onPositionChanged()
+	{
+	}
+	
+	private void markPositionChanged()
+	{
+		if (positionBatch > 0)
+		{
+			positionPending = true;
+		}
+		else
+		{
 			onPositionChanged();
 		}
 	}
 	
-	protected void onPositionChanged()
-	{
+	private void flushPositionChange()
+	{
+		if (positionBatch == 0 && positionPending)
+		{
+			positionPending = false;
+			onPositionChanged();
+		}
 	}
 	
 	public float getOffsetX() { return offsetX; }
